The directory walk spells out a full FileVisitor whose directory-entry callback does nothing the JDK's default visitor doesn't already do. Trim it to the callbacks that really differ from that default. Unreadable files and directories must still be skipped rather than aborting the run.

Today `walk` builds an anonymous `FileVisitor` and implements all four callbacks. Only `visitFile` does real work: it counts regular files, honours `skip`, queues paths with `workerPool.put`, and checks the time limit. `preVisitDirectory` just returns `CONTINUE`. That is exactly what `SimpleFileVisitor.preVisitDirectory` does, so it is dead weight. It also hides which callbacks carry decisions.

The code suggests an obvious shortcut: extend `SimpleFileVisitor` and drop every trivial override. That would change behaviour, though. `SimpleFileVisitor.visitFileFailed` rethrows the `IOException`. `postVisitDirectory` rethrows a non-null `exc` when iterating a directory failed. Today both return `CONTINUE`. Take an unreadable file under `path0`: the current code skips it and the walk continues. Relying on the defaults would throw out of `Files.walkFileTree`, and then out of `main` before `awaitEmpty`, `printStats` and `System.exit` run. So I switch the base class to `SimpleFileVisitor`, drop only `preVisitDirectory`, and keep the two failure overrides. I add a comment there saying they exist on purpose to swallow errors, so nobody removes them later as boilerplate.

The imports change too: `FileVisitor` goes and `SimpleFileVisitor` comes in, keeping alphabetical order. `visitFile` keeps its exact signature and `@Override`, so the skip counting, blocking `put`, `InterruptedException` → `TERMINATE` path and time-limit message stay as they are. The anonymous class still uses the diamond. Its type argument is still inferred as `Path` from `walkFileTree`. Nothing outside `walk` sees a difference, and the test that launches the class as a subprocess gets the same output and exit status.

A test should pin down the part easiest to break. A tree with one unreadable file (or unreadable subdirectory) next to readable matching files must still finish normally. It must print the stats and exit 0 when every readable pair matches. A plain run over identical trees must give the same "Files checked" count as before.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
-import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,12 +69,9 @@
 			throws IOException {
 		final AtomicLong walkTreeCounter = new AtomicLong();
 
-		Files.walkFileTree(Path.of(parsedArgs.path0()), new FileVisitor<>() {
-			@Override
-			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				return FileVisitResult.CONTINUE;
-			} // preVisitDirectory
-
+		// Directories are entered by the SimpleFileVisitor default. Only file handling and the
+		// failure callbacks are overridden.
+		Files.walkFileTree(Path.of(parsedArgs.path0()), new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 
@@ -101,6 +98,8 @@
 				return timeLimitReached ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
 			} // visitFile
 
+			// SimpleFileVisitor would rethrow these failures and abort the walk. Unreadable files
+			// and directories are skipped instead, so these two overrides must stay.
 			@Override
 			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 				return FileVisitResult.CONTINUE;
